When an executive request's incoming number is cleared, `incoming` mishandles it.

- If the user sets the number to the `''` placeholder, the old serial is released, and then a fresh serial is created from the placeholder and stored on the request.
- If the number is null, the method throws a NullPointerException.
- An empty old value still counts as a real number and is passed to the serial service for release.

Clearing the number should release the old serial if there was one and save the request unchanged, with no new serial taken. Renumbering, unchanged numbers and first registrations should behave exactly as they do now.

Today `incoming` makes two decisions. It releases the old number through `incomingSerialService.delete` when three things hold: the old number is non-null, it is not the `''` literal (compared ignoring case), and it differs from the new number. Then it either saves the request as is, when the new number equals the old one, or calls `createSerial` and stores the returned serial. Both decisions call `executiveRequest.getIncomingNumber().equals(...)` directly on the new number. Apart from that, the only special value is the `''` placeholder, and that check applies to the old side alone.

That asymmetry causes the problem. The code already accepts that `''` means "no number" when it is the old value. It ignores the same meaning when `''` is the new value. Take old `A` and new `''`. The first test passes, so `delete("A", "''", officeId)` runs. Then `''` does not equal `A`, so `createSerial(officeId, "''")` runs and its result overwrites the number. Clearing a number therefore consumes a fresh serial. A null new number is worse. The first condition's `equals` call, or the second one when old is null or `''`, throws before anything is saved. An empty or whitespace-only old value such as `""` is treated as a real number, so renumbering from it calls `delete("", "B", officeId)`.

The fix is a single notion of "an assigned number" applied to both sides. A number counts as assigned only if it is non-null, not blank after trimming, and not `''` ignoring case. I write this as a small private helper so the two conditions cannot drift apart again. I could instead put extra clauses into the existing inline conditions. That would double an already long boolean expression, and it would repeat the placeholder literal in several spots. A helper keeps the rule in one place. I use `trim().isEmpty()` rather than a newer string method so I make no assumptions about the language level.

With that helper the rules become:
- The old number is released when it is assigned and the new number is not an assigned number equal to it. This covers both renumbering and clearing.
- The request is saved as it stands when the new number is unassigned or equals the old one.
- Only an assigned new number that differs from the old one goes through `createSerial`.

I read the new number once into a local. That avoids repeated getter calls and makes the null handling obvious.

I checked the cases that must not move.
- Old `A`, new `A`: unchanged, so there is no delete and a plain save, as today.
- Old `A`, new `B`: `delete("A", "B", officeId)`, then `createSerial` with `B`, as today.
- Old null or `''`, new `B`: no delete, then `createSerial`, as today. A first registration still takes a serial.
- Old `''`, new `''`: a plain save, as today.

The cases that change:
- Old `A`, new `''`: `delete("A", "''", officeId)` followed by a plain save, with no serial created.
- Old `A`, new null: `delete("A", null, officeId)` and a save, instead of a NullPointerException.
- Old null, new null: a save.
- Old `""`, new `B`: `createSerial` only, with no release of the empty value.

The clearing path is new in one respect: `delete` can now be handed a null new number. That never happened before, because the old code crashed first. The serial service probably uses the second argument only as context for the release, but its handling of null still has to be checked. I keep passing exactly what the request carries, rather than swapping in a placeholder, so `delete` sees the same kind of value the user submitted.

Some comments no longer hold. The class header says a changed number always stores a freshly created serial, which is no longer true for a cleared one, so I add the cleared case. The two inline comments inside `incoming` describe the old conditions, including the remark that `equals` against a null old number is false. I rewrite them to describe the new rules while keeping the A-to-B example.

Callers pass `(entity, oldIncomingNumber)` and then, in some handlers, call `update` separately. The method signature and its void return stay as they are, so nothing at the call sites needs to change.

A test should cover at least these cases:
- The A-to-B renumbering: one delete, one `createSerial`, with the returned serial saved.
- An unchanged number: save only.
- A first registration from null: `createSerial` only.
- Clearing to `''`: delete, no `createSerial`, number left as `''`.
- Clearing to null: delete with a null new number, no exception.
- An empty old value: no delete.

@@ -2,7 +2,8 @@
  * Handles the executive requests that belong to a request: a paged listing, lookups, saves,
  * deletes and a check by request id. incoming keeps the incoming number in step with
  * IncomingSerialService: a changed number releases the old one and stores a freshly created
- * serial, while an unchanged one is simply saved.
+ * serial, a cleared number (null, blank or the two-quote literal) releases the old one and is
+ * saved without taking a serial, while an unchanged one is simply saved.
  */
 package eg.gov.moj.claims.service;
 
@@ -44,18 +45,24 @@
 
     public void incoming(ExecutiveRequest executiveRequest, String oldIncomingNumber) {
 
-        // The old number is released only if it is present, is not the two-quote literal, and
-        // differs from the new one; for example, old A and new B leads to delete(A, B, officeId).
-        if ((oldIncomingNumber != null && !oldIncomingNumber.equalsIgnoreCase("''") && !executiveRequest.getIncomingNumber().equals(oldIncomingNumber))) {
-            incomingSerialService.delete(oldIncomingNumber, executiveRequest.getIncomingNumber(), executiveRequest.getRequest().getOffice().getId());
+        String newIncomingNumber = executiveRequest.getIncomingNumber();
+        boolean hasOld = isAssigned(oldIncomingNumber);
+        boolean hasNew = isAssigned(newIncomingNumber);
+
+        // The old number is released only if it is assigned and the new one is not the same
+        // assigned number, which covers both a change and a cleared number; for example, old A
+        // and new B leads to delete(A, B, officeId).
+        if (hasOld && !(hasNew && newIncomingNumber.equals(oldIncomingNumber))) {
+            incomingSerialService.delete(oldIncomingNumber, newIncomingNumber, executiveRequest.getRequest().getOffice().getId());
         }
 
-        // equals against a null old number is false, so a first registration always goes through
-        // createSerial, and the returned serial replaces the typed number.
-        if (executiveRequest.getIncomingNumber().equals(oldIncomingNumber)) {
+        // A cleared number or one equal to the old number is saved as it stands. Any other
+        // assigned number, including a first registration, goes through createSerial, and the
+        // returned serial replaces the typed number.
+        if (!hasNew || newIncomingNumber.equals(oldIncomingNumber)) {
             executiveRequestRepository.save(executiveRequest);
         } else {
-            String incomingNumber = incomingSerialService.createSerial(executiveRequest.getRequest().getOffice().getId(), executiveRequest.getIncomingNumber());
+            String incomingNumber = incomingSerialService.createSerial(executiveRequest.getRequest().getOffice().getId(), newIncomingNumber);
            executiveRequest.setIncomingNumber(incomingNumber);
            executiveRequestRepository.save(executiveRequest);
         }
@@ -71,6 +78,14 @@
     }
 
 
+    // An incoming number counts as assigned only if it is present, not blank and not the
+    // two-quote literal that stands for "no number".
+    private boolean isAssigned(String incomingNumber) {
+        return incomingNumber != null
+                && !incomingNumber.trim().isEmpty()
+                && !incomingNumber.equalsIgnoreCase("''");
+    }
+
     public ExecutiveRequestService(ExecutiveRequestRepository executiveRequestRepository, IncomingSerialService incomingSerialService) {
         this.executiveRequestRepository = executiveRequestRepository;
         this.incomingSerialService = incomingSerialService;
